The sale product list never recognises its own end. Once the last products are loaded, every further pull up still asks the server for a page that cannot contain anything, shows the loading indicator for two seconds and then closes it as unsuccessful, so a shopper cannot tell a finished list from a broken one. When the last page is in, the list should say under the last product that there is nothing more, and pulling up should end at once without a request. A pull-down refresh should make loading more possible again.

The load-more listener has no idea where the list stops. It does `page++`, calls `initData()` and schedules `srl.finishLoadmore(2000,false)`, and it does that on every pull. Nothing in the response handling feeds back into it: a `"0"` status sets the empty layout, any other status appends whatever `getMsg()` returns, and neither outcome is remembered. So the page number climbs for as long as somebody keeps pulling.

A sale with 30 products shows it. Pages 1, 2 and 3 bring 12, 12 and 6 items. The third pull sends `page` as 4, the fourth sends 5, and each one holds the indicator for 2000 ms and closes it with `false`, the unsuccessful flag. From the shopper's side that looks exactly like a poor connection, although the list is complete.

The information needed is already at hand. The request asks for a page size of 12, so a page with fewer than 12 items is the last one. With 30 products the third response carries 6, and 6 is below 12, so the end is known without another round trip. I turn the literal into `PAGE_SIZE`, because the request and the comparison must never drift apart; the value that is sent stays `"12"`.

A total that is an exact multiple needs the second signal. With 24 products the pages are 12 and 12, and neither is short. The second pull then sends page 3, and the answer is either a `"0"` status or an empty `Msg`; I cannot tell from this code which the server picks. Both have to count as zero received items, so the `"0"` branch passes 0 to the same check that the normal branch feeds with `pageData.size()`. Either way the third request is the last.

The `"0"` branch still calls `setEmptyView` first, exactly as now. What I must avoid is a closing line under an empty layout. If page 1 itself answers `"0"`, `productData` holds nothing, and saying that there are no more products would be silly next to a layout that already says there are none. The check therefore does nothing while `productData` is empty, and pulling up in that situation sends requests as it does today.

Overlapping requests are the less obvious trap. The indicators close on a timer and not on the response, so a slow page 3 can arrive after a refresh has put `page` back to 1. If that late page is short and I trust it blindly, the freshly reloaded list is declared finished after its first page, which is worse than the present behaviour. I therefore keep the page number each request was sent with in `requestPage` and judge the end only when it still equals `page`.

That rule also holds when a newer load-more has overtaken an older one. If page 2 is short but the shopper has already triggered page 3, the page 2 response is skipped by the check, and page 3 comes back with nothing and settles it. The cost is one request that is already under way. Late items are still appended as they are now; sorting out that mixing is a separate matter and I leave it alone.

When the end is known, the load-more listener calls `srl.finishLoadmore(0,true)` and returns before `page++`. The zero delay makes the indicator close at once, and `true` avoids presenting a complete list as a failure. Because `page` is not touched, it stays at the last page really requested: 3 in the 30-product case, however often the shopper pulls.

Switching the gesture off on the `SmartRefreshLayout` is the obvious alternative. I decide against it because the end is discovered while a load-more is usually still showing, with its two-second close pending. Disabling the feature in the middle of that animation depends on how the library handles the combination, and I would have to check that for the version in use. A flag read at the top of the listener has no such dependency, and the pull still gets a visible answer.

For the message itself I use a footer of the adapter. The adapter library supports footers directly, and a footer scrolls with the rows, so it sits under the last product and not over it. A toast would vanish and would have to be repeated on every pull. The text view is built in code because a single centred line hardly deserves a layout of its own, and its wording is Chinese like the inline page-size comment. It is built once and kept, since a refresh may remove it and a later page may need it again.

The refresh listener has to undo all of this. It clears the end state before `productData.clear()`, so the footer is removed while the adapter's row count still matches the list it was placed under. Then `page` goes back to 1 and the list reloads as before. If the sale has grown from 30 to 40 products in the meantime, page 3 is now full, page 4 brings 4, and the closing line appears there.

Two limits are worth stating. The short-page rule relies on the server honouring the requested size; if it capped pages at, say, 10, the first page would already look like the last, so that is something to verify against the real service. And a page that fails on the way is not requested again by the next pull, because `page` has already moved on. That gap exists today and stays, but the closing line can then appear under a list with a hole in it, and a refresh is the way to fill it.

Nothing changes for the code that opens this screen. The home fragment starts it with an intent that names only the class, and no new extra is involved. The first request is the same as before, with page 1 and size 12, and a list whose end has not been reached behaves as it does now when pulled up, including the two-second indicator.

A test should feed the screen controlled responses. Pages of 12, 12 and 6 should leave 30 products, one footer and no fourth request after another pull. Pages of 12 and 12 followed by a `"0"` status, and the same followed by an empty `Msg`, should end after the third request. A `"0"` on page 1 should show no footer. A refresh after the end should remove the footer and let page 2 be requested again, and a short page 3 delivered after a refresh should not end the new list.

@@ -2,8 +2,9 @@
  * Shows a paged list of sale products, twelve per request, with a countdown driven by the first
  * product's promotion time. page and productData are shared by the refresh and load-more listeners
  * and by initData. Refresh resets page to 1 and clears the list, load more increments page, and
- * each successful response is appended. Tapping an item opens ProductActivity with that item's pid
- * as a string extra.
+ * each successful response is appended. A page with fewer than twelve products ends the list: a
+ * line under the last product says so, and load more sends nothing until the next refresh. Tapping
+ * an item opens ProductActivity with that item's pid as a string extra.
  */
 package com.example.administrator.myonetext.home.activity;
 
@@ -12,10 +13,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -83,6 +86,19 @@
      * Page number sent with the next request; it starts at 1 and is reset to 1 by refresh.
      */
     private int page=1;
+    /**
+     * Number of products asked for per request; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE=12;
+    /**
+     * True once the last page is known to be loaded; load more then sends no request until a
+     * refresh.
+     */
+    private boolean endReached=false;
+    /**
+     * Line shown under the last product while endReached is true; it is built on first use.
+     */
+    private TextView endView;
     private ProductListAdapter productListAdapter;
     @Override
     protected void initView() {
@@ -111,6 +127,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
+                // The reloaded list may have a different length, so its end is unknown again. The
+                // footer goes first, while the adapter still holds the rows above it.
+                clearEndOfList();
                 // Clearing and notifying before the request removes the old rows, so the page 1
                 // response supplies the new first item.
                 page=1;
@@ -126,6 +145,11 @@
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing is left to fetch, so the indicator closes at once and page stays put.
+                if (endReached) {
+                    srl.finishLoadmore(0,true);
+                    return;
+                }
                 // Moves to the next page, which is appended to the list.
                 page++;
                 initData();
@@ -150,8 +174,10 @@
         // Each call sends the current page with a fixed page size of 12 and category id 0.
         HashMap<String,String>params=new HashMap<>();
         params.put("flag","moreProSale");
-        params.put("page",""+page);
-        params.put("pageSize","12");//每页显示12条数据
+        // page may have moved on by the time the response arrives, so the number sent is kept.
+        final int requestPage=page;
+        params.put("page",""+requestPage);
+        params.put("pageSize",""+PAGE_SIZE);//每页显示12条数据
         params.put("pcid","0");//分类id
         RetrofitManager.createRetrofitApi().secondKll(params).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -170,10 +196,13 @@
                             // other status parses Msg into items and appends them.
                             if ("0".equals(status)) {
                                 productListAdapter.setEmptyView(R.layout.hms_empty_layout,(ViewGroup) llAll.getParent());
+                                // Below products that are already loaded, this means no more pages.
+                                checkEndOfList(requestPage,0);
                             } else {
                                 jsonObject.getString("Msg");
                                 TodayDataBean todayDataRes = gson.fromJson(string, TodayDataBean.class);
-                                productData.addAll(todayDataRes.getMsg());
+                                List<TodayDataBean.MsgBean> pageData=todayDataRes.getMsg();
+                                productData.addAll(pageData);
                                 // Only the first page restarts the countdown, using
                                 // productData.get(0). An empty first page makes get(0) throw. The
                                 // catch below absorbs that exception, and the adapter is not
@@ -183,12 +212,61 @@
                                     initHour();
                                 }
                                 productListAdapter.notifyDataSetChanged();
+                                checkEndOfList(requestPage,pageData.size());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the end of the list when a response brought fewer products than were asked for, and
+     * shows the closing line under the last product. An empty list gets no closing line.
+     *
+     * @param requestPage page number the response belongs to
+     * @param received    number of products in the response
+     */
+    private void checkEndOfList(int requestPage, int received) {
+        // A response that a refresh or a further load more has overtaken says nothing about the
+        // end of the list as it is now.
+        if (requestPage!=page) {
+            return;
+        }
+        if (endReached || productData.isEmpty() || received>=PAGE_SIZE) {
+            return;
+        }
+        endReached=true;
+        productListAdapter.addFooterView(getEndView());
+    }
+
+    /**
+     * Removes the closing line, if it is shown, and lets load more send requests again.
+     */
+    private void clearEndOfList() {
+        if (endReached) {
+            endReached=false;
+            productListAdapter.removeFooterView(getEndView());
+        }
+    }
+
+    /**
+     * Returns the closing line, a centred text as wide as the list.
+     */
+    private TextView getEndView() {
+        if (endView==null) {
+            int padding=(int) (12*getResources().getDisplayMetrics().density);
+            endView=new TextView(this);
+            endView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            endView.setGravity(Gravity.CENTER);
+            endView.setPadding(padding,padding,padding,padding);
+            endView.setTextSize(13);
+            endView.setText("没有更多商品了");
+        }
+        return endView;
     }
 
     /**
